Tapping the same control on the activity-publishing form two or three times in quick succession reports its analytics event once per tap, so an impatient double tap looks like two separate uses and inflates the counts. A quick burst of taps on one control should count once. Taps on different controls, and later deliberate taps on the same one, must still all be counted, under the same event names.

uMengClickEvent goes straight into the switch on id, so every call with a recognised id ends in an onEvent call. Nothing relates one call to the previous one, and the header says as much: the class holds no state. PublishCampaignActivity and ExtensionActivity both hand over view.getId() directly, so unless they filter clicks themselves, which I still have to check, a double tap arrives here as two calls and is counted as two uses.

The fix belongs in front of the switch, because the rule is the same for every id and depends on nothing but the id and the time. Repeating it in the cases would be noise, and doing it in the two activities would mean keeping two copies in step. I remember the last id and when it was tapped, and return early when the same id comes again less than 500 milliseconds later. The early return skips the whole switch, so whatever a case does happens once per burst. The event strings stay as they are, since the existing statistics are probably keyed on them.

Take R.id.ac_name tapped at 10000 ms and again at 10200 ms. Today both calls send 发布活动_活动名称, so the count rises by two. With the check, the first call sends it and the second finds the same id 200 ms later and returns, so the count rises by one. If the second tap comes at 10900 ms instead, the gap is 900 ms and both are sent, as now.

I refresh the remembered time on every tap, including ignored ones, so the gap is measured from the previous tap and not from the last one counted. Taps at 0, 300 and 600 ms after the first are then one burst; measuring from the counted tap would let the third through. A gap of exactly 500 ms counts as a new tap. Another id in between replaces the remembered one, so going from one field to a second and back is three events however fast it happens. For the clock I use SystemClock.elapsedRealtime(), because System.currentTimeMillis() can jump when the device time is adjusted, and a backward jump would swallow genuine taps. I keep only an int and a long, never the Context, so no activity is held in a static field. The cost is that the same id tapped on two screens within the window counts once, which I accept as very unlikely.

The fields are unsynchronised, which is fine as long as calls come from click handlers on the main thread; I state that in the header, which also has to stop claiming that the class is stateless. A test should pin down one event for two taps 200 ms apart, two events at exactly 500 ms, one event for the three-tap burst, and three events for the there-and-back sequence.

@@ -1,13 +1,15 @@
 /*
  * Maps the view id of a tapped control on the activity-publishing form to a fixed analytics event
  * name and reports it through MobclickAgent. Callers pass the clicked view's id, and each
- * recognised id produces exactly one onEvent call. Ids that are not listed fall through to the
- * default branch and report nothing. The class holds no state, so the static method can be called
- * from any click handler that has a Context.
+ * recognised id produces one onEvent call per tap, except that a quick burst of taps on the same
+ * id counts once. Ids that are not listed fall through to the default branch and report nothing.
+ * The class remembers only the last tapped id and its time, without locking, so the static method
+ * is meant to be called from click handlers on the main thread.
  */
 package com.drabedex.app.teacher.campaign.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.umeng.analytics.MobclickAgent;
@@ -16,12 +18,33 @@
 
 public class OperateUmengStatistics implements MobclickAgentEvent {
 
+    // Taps on the same id closer together than this belong to one burst.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    private static int lastTapId;
+    private static long lastTapTime;
+
+    /**
+     * Tells whether this tap continues a burst on the same id. The time is refreshed on every tap,
+     * so the window runs from the previous tap and not from the last one that was reported.
+     */
+    private static boolean isRepeatedTap(int id) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = id == lastTapId && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+        lastTapId = id;
+        lastTapTime = now;
+        return repeated;
+    }
+
     /**
      * The event name is chosen only by the id, never by the view's content. Java requires every
      * case label to be a distinct constant, so tracking a new control means adding a case with its
-     * own event string.
+     * own event string. Repeated taps within one burst are dropped before the id is looked up.
      */
     public static void uMengClickEvent(Context context, int id) {
+        if (isRepeatedTap(id)) {
+            return;
+        }
         switch (id) {
             // 活动名称
             case R.id.ac_name:
